The my-creations grid lists saved images in whatever order the file system happens to return them, so a collage the user just saved can land anywhere in the grid. The most recent creations should appear first, in an order that stays the same between visits.

Today the activity builds the list straight from `imgFolder.listFiles()`. The comment above the loop already says that the items keep the order `listFiles` returns, which the platform does not sort. In practice that means directory order, which depends on the storage and is not tied to when an image was saved. A user who opens the screen right after saving a collage has to scroll to find it, and the order can shift after deletions or new saves.

I want the newest creations first. The simplest place to do that is on the `files` array, right after the null and empty check and before the loop that turns each `File` into a `ModelCreation`. Sorting the array rather than `listCreation` keeps the model untouched, because `ModelCreation` only carries a name and a path and has no timestamp to sort on. The adapter then gets the list already in order and needs no change. I compare `lastModified()` in descending order with `Long.compare`, which avoids subtraction overflow. When two entries share a timestamp, I fall back to `getName()` so the order stays deterministic. I use an anonymous `Comparator`, to match the anonymous `View.OnClickListener` style the file already uses, and I add imports for `Arrays` and `Comparator`.

On edge cases, `lastModified()` returns 0 for entries it cannot read. Those entries sink to the end and are ordered by name, which is acceptable. Subfolders are still included, as before, and are sorted like any other entry. The empty state and the missing-folder branch are untouched, so a test of the empty state still holds. The stale comment about unsorted order must be replaced. A test should pin down that, with two files whose timestamps differ, the first grid item is the newer one, and that equal timestamps come out in name order.

For example, take `a.jpg` modified at 1000 and `b.jpg` at 2000, returned by `listFiles` as [a.jpg, b.jpg]. The grid currently shows a.jpg then b.jpg. After the change it shows b.jpg then a.jpg. With both at 1000, the result is a.jpg then b.jpg no matter what order `listFiles` returns them in.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActivityMyCreation extends AppCompatActivity implements OnItemDeleteClickListener {
 	private ImageView ivBack;
@@ -72,7 +74,18 @@
 				Toast.makeText(ActivityMyCreation.this, "No Image...!!", Toast.LENGTH_SHORT).show();
 			} else {
 				Log.d("Files", "Size: " + files.length);
-				// Items keep the order listFiles returns, which the platform does not sort.
+				// Newest creations come first, ordered by last-modified time; entries with the same
+				// time fall back to name order so the grid stays stable between visits.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int byTime = Long.compare(b.lastModified(), a.lastModified());
+						if (byTime != 0) {
+							return byTime;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
 				for (int i = 0; i < files.length; i++) {
 					Log.d("Files", "FileName:" + files[i].getName());
 					Log.d("Files", "FilePath:" + files[i].getPath());
